A caller of fetchFavoriteSmokesByUser can cap how many favorites come back, but has no way to ask for the ones after that. Asking again with the same limit starts from the beginning, so the only route to the rest is a null limit that loads the user's whole list. Please make it possible to read a user's favorites a page at a time: continue after the last favorite received, recognise when nothing is left, and retry a page that failed without losing one's place. Existing calls must compile and behave as they do today.

fetchFavoriteSmokesByUser takes a user id, a nullable limit and a callback with a success flag and a list. With a limit it builds the equality query on the user field and caps it; without one it runs the same query uncapped. Nothing in the signature says where to begin, and nothing in the callback says where the listing stopped.

Take a user with 7 favorites and a limit of 5. Today the callback gets true and 5 entries. Calling again with 5 builds the identical query, so the same 5 come back if the data has not changed, and the other 2 are out of reach. Passing null returns all 7, which defeats the point of the limit. Nor can the caller tell from 5 entries whether a sixth exists.

The raw material for resuming is already there. The query result holds document snapshots, and Firestore can start a query after a given snapshot. The present code converts each document to a SmokeFavorite and passes only those on, so the position is lost at the callback. What I need is to let a snapshot in on one side and out on the other.

I don't want to widen the existing signature. One caller uses fetchFavoriteSmokesByUser with a null limit and a trailing lambda of two parameters, so a third callback argument would break it. A defaulted parameter is awkward too: placed before the callback it upsets anyone passing the callback by position, and placed after it the trailing lambda no longer fits. A separate method, fetchFavoriteSmokesPageByUser, avoids all of that. The old method becomes a thin call to it with no starting point, dropping the extra callback argument, so there is still only one copy of the query and its result handling.

For the position itself I use the DocumentSnapshot rather than something taken from SmokeFavorite. A numeric offset would mean reading and discarding earlier entries, and a date would need an explicit order on a second field, which for this equality filter probably means a composite index that has to be set up on the server. With no explicit order, Firestore returns the matches sorted by document id, and starting after a snapshot follows that same order. The stored data and the server setup therefore stay as they are.

The query is easier to assemble in steps now. It begins with the user filter, gains the starting point if one is given, and gains the limit if one is given. Keeping the current if and else would mean four branches for the four combinations. With a null starting point the steps give exactly the two queries that exist now, which is what keeps the old method's results the same.

Then there is the question of when to hand back a position. I return the last document only when a limit was given and the page is full. In the example, the first page carries 5 entries and the fifth document; the second call starts after it and gets the remaining 2 entries with null, because 2 is below 5. A null limit always ends with null, since everything from the starting point onward has been read.

The rule has one visible wrinkle. If the user has exactly 10 favorites and the limit is 5, the second page is full too, so it returns a position, and a third call yields an empty list with null. I could avoid this by asking for one document more than the limit and trimming it, but that costs an extra read on each page and would alter the query behind the old method as well. One empty final page is harmless, and I state it in the method's comment so a caller expects it.

On failure the callback already gets false and an empty list. I pass the incoming starting point back as the third argument rather than null. A caller that simply stores whatever position arrives can then ask again and get the same page. If the first page fails, that value is null, so null alone can't mean the end; the flag has to be checked first, just as it must be today to tell an empty listing from a failed one. A null result that counts as success passes null, meaning there is nothing further.

Paging over live data has a limit that I should state plainly. Because the order is by document id and not by date, a favorite saved between two pages may sort before the position and be missed until the listing is read again from the start. Ids are probably generated on save, so new entries don't reliably land at the end. Removing the document that serves as the position should be fine, since the snapshot still carries its id. I leave the order alone, as changing it would be visible to current callers.

The service itself remembers nothing between pages. The position lives with the caller, so two screens can page through different users on the same instance without interfering. I add a sentence on this to the comment at the head of the file, and the only new import is DocumentSnapshot.

A test should save 7 favorites for one user and read them with a limit of 5, expecting 5 and a position, then 2 and null, with no document appearing in both pages. It should also cover 10 favorites with the empty third page, a null limit that returns everything with a null position, and a null limit combined with a position that returns only the remainder. For the failure path, a failing query given a position should report false, an empty list and that same position. Finally, fetchFavoriteSmokesByUser needs a check with 5 and with null, to pin that its results are still 5 and 7 entries.

@@ -4,12 +4,15 @@
  * that collection and reports the outcome later through a callback invoked from the Firestore
  * completion listener, so callers get nothing back on return. The only shared state is the
  * injected Firestore instance and the field-name constants, and queries only match documents whose
- * stored field names equal those constant strings.
+ * stored field names equal those constant strings. A user's favorites can also be listed page by
+ * page; the document to resume from is handed to the callback and is not remembered here, so the
+ * caller has to keep it and pass it back in for the next page.
  */
 package com.synonor.smokelog.smokes
 
 import android.util.Log
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
@@ -109,18 +112,46 @@
         }
     }
 
+    /**
+     * Always reads from the start of the user's favorites. To go on after the limit, use
+     * fetchFavoriteSmokesPageByUser.
+     */
     fun fetchFavoriteSmokesByUser(
         userId: String,
         limit: Long?,
         callback: (Boolean, ArrayList<SmokeFavorite>) -> Unit) {
+        this.fetchFavoriteSmokesPageByUser(userId, limit, null) { successful, smokeFavorites, _ ->
+            callback(successful, smokeFavorites)
+        }
+    }
+
+    /**
+     * Fetches one page of the user's favorites. A null startAfter gives the first page; for each
+     * further page, pass the document that the callback received with the page before it.
+     *
+     * On success the document given to the callback is the last one of a full page, or null when
+     * there is nothing left to read. When the number of favorites is an exact multiple of the
+     * limit, the last full page still gives a document, and the page after it is empty.
+     *
+     * On failure the callback gets false, an empty list and the same startAfter that was passed
+     * in, so the page can be requested again. Check the flag before taking null as the end.
+     */
+    fun fetchFavoriteSmokesPageByUser(
+        userId: String,
+        limit: Long?,
+        startAfter: DocumentSnapshot?,
+        callback: (Boolean, ArrayList<SmokeFavorite>, DocumentSnapshot?) -> Unit) {
         val smokeFavoritesReference: CollectionReference = this.firestoreDb.collection(this.SMOKE_FAVORITES_COLLECTION)
-        // A null limit fetches every favorite of the user, while a limit of 5 returns at most 5
-        // documents.
-        val query: Query = if (limit != null) {
-            smokeFavoritesReference.whereEqualTo(this.USER_ID_WHO_LIKED_SMOKE_FIELD, userId)
-                .limit(limit)
-        } else {
-            smokeFavoritesReference.whereEqualTo(this.USER_ID_WHO_LIKED_SMOKE_FIELD, userId)
+        // Without an explicit order Firestore sorts the matches by document id, so a page can
+        // continue right after the last document of the page before it.
+        var query: Query = smokeFavoritesReference.whereEqualTo(this.USER_ID_WHO_LIKED_SMOKE_FIELD, userId)
+        if (startAfter != null) {
+            query = query.startAfter(startAfter)
+        }
+        // A null limit fetches every favorite from the starting point on, while a limit of 5
+        // returns at most 5 documents.
+        if (limit != null) {
+            query = query.limit(limit)
         }
 
         query.get().addOnCompleteListener { task ->
@@ -131,7 +162,7 @@
                     // A null result counts as success with an empty list, unlike the failure
                     // branch, which passes false with an empty list, so callers must check the
                     // flag to tell them apart.
-                    callback(true, ArrayList())
+                    callback(true, ArrayList(), null)
                 } else {
                     Log.d("FIREBASE FIRESTORE", "SMOKE FAVORITES COLLECTION SIZE ${task.result!!.size()}")
                     val smokeFavoritesList: ArrayList<SmokeFavorite> = ArrayList()
@@ -140,11 +171,20 @@
                             SmokeFavorite::class.java)
                         smokeFavoritesList.add(smokeFavorite)
                     }
-                    callback(true, smokeFavoritesList)
+                    // A page shorter than the limit is the last one, and a null limit has read
+                    // everything, so only a full page gives a document to resume from.
+                    val lastSmokeFavoriteDoc: DocumentSnapshot? =
+                        if (limit != null && smokeFavoritesList.size.toLong() >= limit) {
+                            task.result!!.documents.lastOrNull()
+                        } else {
+                            null
+                        }
+                    callback(true, smokeFavoritesList, lastSmokeFavoriteDoc)
                 }
             } else {
                 Log.e("FIREBASE FIRESTORE", "ERROR QUERYING OF SMOKE FAVORITES")
-                callback(false, ArrayList())
+                // The starting point goes back unchanged so that the same page can be retried.
+                callback(false, ArrayList(), startAfter)
             }
         }
     }
